The layout bodies in ContentLambda (the budget-target column, the target chip row, the savings summary row with its inner column, and the catalog header column) each repeat the same long node-opening sequence. That sequence reads the hash and locals, materializes the modifier, starts the node, creates or reuses it, writes the properties and checks the hash. The five copies already differ slightly, and any fix to the sequence has to be made five times. The sequence should live in one place that every layout body uses. What each body draws, and the order of its composer calls, must not change.

Four of the seven bodies in `d` open layout nodes, and each does it with the same block of about twenty lines. The block reads `composer.P` into a hash, takes `composer.n()` as the locals and materializes the modifier through `d0.a_2.d`. It then touches `C0.j_2.a`, picks `C0.i_2.b` as the constructor and calls `composer.V()`. Next it either calls `composer.m(constructor)` or `composer.e0()`, depending on `composer.O`. Finally it writes the measure policy under `C0.i_2.e` and the locals under `C0.i_2.d`, writes the hash through `g_2.w` when `composer.O` is set or `H()` disagrees, and writes the materialized modifier under `C0.i_2.c`. Kind 3 has one copy, kind 4 has one, kind 5 has two (the outer row and the inner column), and the default catalog branch has one inside its non-null path.

The copies have already started to drift. Only kind 3 carries the comments that explain the `composer.O` split and the hash comparison; of the others, only kind 4 has a comment saying it follows kind 3. Kind 5 keeps the property keys in locals (`measureKey`, `localsKey`, `nodeKey`, `modifierKey`) and reuses `constructor` for its inner column. Because of that, the inner column skips the `C0.j_2.a.getClass()` read that every other opening performs. None of this is wrong today. But each body now has its own shape of a sequence that is meant to be identical, and a reader has to compare five blocks line by line to confirm that they agree. This is the weakest part of the file, and the next body that needs a column or row would copy it a sixth time.

What actually varies between the copies is small. It is the measure policy object (a `z.z_2` from `x_2.a` for columns, an `X_2` from `z.W_2.a` for rows) and the modifier handed to `d0.a_2.d` (plain `modifier` for columns, `padded` for the rows). Everything else is the same in every copy: the hash and locals reads, the node start, the create-or-reuse choice, the four property writes and the hash check. So I plan one private static helper, `openNode(R.p composer, Object measurePolicy, d0.o_2 modifier)`, that performs the whole sequence in the existing order. Each body keeps computing its own measure policy inline, exactly where it does now, and then calls the helper.

I considered separate column and row helpers that also compute the measure policy. Every column here uses `x_2.a(z.m_2.c, d0.b_2.p, composer, 0)` and every row uses `z.W_2.a(z.m_2.a, vertical, composer, 48)`, so that would fold even more away. I leave the policy inline for two reasons. The arguments to `x_2.a` and `z.W_2.a` are the part a body is most likely to want to vary later. Keeping them at the call site also keeps kind 4's comment about vertical alignment `d0.b_2.n` next to the line it describes. One helper with the policy passed in covers all five openings without making assumptions about future layouts.

The measure policy parameter is typed `Object`. `R.d_2.S` is already called with four unrelated value types in this file (`z.z_2`, `X_2`, `j0_2`, `d0.o_2`), so its value parameter is probably `Object` or a free type parameter, and passing an `Object` through should compile. The modifier parameter is `d0.o_2`, because `d0.a_2.d` already receives both `padded` (declared `d0.o_2`) and the base `modifier` (declared `d0.l_2`). The base modifier is therefore probably a `d0.o_2` and can be passed to the helper directly. I still have to confirm both points when compiling.

The order of composer calls must stay exactly the same, because the composer compares slots by position. In every copy, the measure policy is computed before `composer.P` is read, and that remains true: the body computes `columnMeasure` or `rowMeasure`, and the helper then reads `P` first. The rows compute `padded` before the measure policy, and that also stays in the body ahead of the helper call. Inside the helper, the sequence is a straight copy of the kind 3 block: hash, locals, materialize, `C0.j_2.a.getClass()`, constructor, `V()`, create-or-reuse, measure, locals, hash check, modifier.

Kind 5's inner column is the only opening whose observable sequence changes at all. It now also reads `C0.j_2.a` and calls `getClass()` on it, and it reads `C0.i_2.b` and the key fields again instead of reusing locals. These are reads of static fields, and `getClass()` on an object that was already dereferenced moments earlier for the outer row cannot fail or produce side effects. The inner column still gets its own hash and locals, read after the row is opened, because the helper reads `composer.P` and `composer.n()` at the moment it is called. The two `q(true)` calls at the end of kind 5 still close the inner column and then the outer row.

Here is a concrete check of the hash branch. Suppose an opening runs with `composer.O` false, `composer.P` equal to 42, and `H()` returning 41. Today's block calls `g_2.w(42, composer, 42, C0.i_2.f)`, and the helper makes the same call because the condition is copied unchanged. If `H()` returns 42, neither version writes. If `composer.O` is true, both call `composer.m(C0.i_2.b)` and then write the hash regardless of `H()`.

Now take the catalog branch with a non-null catalog. Today it computes `columnMeasure`, runs the inline block with `modifier`, draws the title and subtitle, and closes with `q(true)` before the group's `q(false)`. Afterwards it computes the same `columnMeasure` and calls `openNode(composer, columnMeasure, modifier)`, which performs the same eleven steps, and everything after that is untouched. With a null catalog, neither version opens a node, so the fallback path does not change.

The comments need care because several now describe code that moves. Kind 3's explanations of the `composer.O` split and the hash example belong with the sequence, so they move into the helper. The helper's Javadoc states the order of writes and that the caller closes the node with `composer.q(true)`. The opening comment in kind 3 stays true: the measure policy, locals and materialized modifier are still each written with `R.d_2.S` before any child is emitted. The later comment saying that `q(true)` pairs with the `V()` call above no longer holds locally, because `V()` is now inside the helper. I reword it to say that `q(true)` closes the column opened through `openNode`.

In kind 4, the comment saying the row follows the same sequence as kind 3 becomes literally true: both now go through the same helper, and I reword it to say so. In kind 5, the comment explaining that keys are kept in locals for reuse has nothing left to describe, so it goes away. The inner-column comment that mentions reusing `constructor` and the keys is reduced to what still holds: the column takes its own hash and locals, read after the row was opened.

Nothing outside `d` changes. The constructor, `kind`, `state` and the `V3.e_2` contract stay as they are. Callers construct the lambda with `ContentLambda(showEditLimitDialog, 2)` or `ContentLambda(tempLimit, 3)` in the budget dialog, kind 4 for the budget card, kind 5 for the dashboard, kind 0 and 1 in navigation, and kind 6 for the onboarding catalog header, and they all get the same behavior. The imports for `j0_2`, `X_2` and `x_2` remain in use, since the helper uses `j0_2` and the bodies still use `X_2` and `x_2`. Kinds 0, 1 and 2 open no nodes and are not touched.

For testing, the most useful check records the sequence of calls on a composer for each of kinds 3, 4, 5 and 6 under both `composer.O` true and false. The recorded `V`, `m`/`e0`, `S` and `q` calls and their arguments should match the current sequence exactly, and the hash write should fire for a mismatched `H()` and stay silent for a matching one. For kind 5 the test should also confirm that two nodes are opened and that the inner column's hash is the value of `P` read after the row was started.

The remaining risk is the type checks on the helper parameters, which only the compiler will settle. Apart from that, every step keeps its position, so the rendered output and the slot layout of all four bodies should stay as they are now.

@@ -83,6 +83,39 @@
     public ContentLambda(Z_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Opens one layout node for the body being drawn. The composer's current hash and locals are
+     * read and the modifier is materialized before V() starts the node. The measure policy, the
+     * locals, the compound hash and the materialized modifier are then written in that order. The
+     * caller computes the measure policy beforehand, emits the children afterwards and closes the
+     * node with composer.q(true).
+     */
+    private static void openNode(R.p composer, Object measurePolicy, d0.o_2 modifier) {
+        int hash = composer.P;
+        j0_2 locals = composer.n();
+        d0.o_2 materialized = d0.a_2.d(composer, modifier);
+        C0.j_2.a.getClass();
+        C0.n_2 constructor = C0.i_2.b;
+        composer.V();
+        // When composer.O is set, the node is created from constructor; otherwise e0() is
+        // called. Both cases continue into the same property writes below.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.e0();
+        }
+        R.d_2.S(composer, C0.i_2.e, measurePolicy);
+        R.d_2.S(composer, C0.i_2.d, locals);
+        C0.h nodeKey = C0.i_2.f;
+        // The compound hash P is written through g_2.w only when composer.O is set or H()
+        // returns a different value. For example, a hash of 42 against a stored 41 triggers the
+        // write.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            androidx.camera.core.impl.g_2.w(hash, composer, hash, nodeKey);
+        }
+        R.d_2.S(composer, C0.i_2.c, materialized);
     }
 
     @Override
@@ -232,29 +265,7 @@
                         // locals and the materialized modifier are each written with R.d_2.S
                         // before any child is emitted.
                         z.z_2 columnMeasure = x_2.a(z.m_2.c, d0.b_2.p, composer, 0);
-                        int hash = composer.P;
-                        j0_2 locals = composer.n();
-                        d0.o_2 materialized = d0.a_2.d(composer, modifier);
-                        C0.j_2.a.getClass();
-                        C0.n_2 constructor = C0.i_2.b;
-                        composer.V();
-                        // When composer.O is set, the node is created from constructor; otherwise
-                        // e0() is called. Both cases continue into the same property writes below.
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        R.d_2.S(composer, C0.i_2.e, columnMeasure);
-                        R.d_2.S(composer, C0.i_2.d, locals);
-                        C0.h nodeKey = C0.i_2.f;
-                        // The compound hash P is written through g_2.w only when composer.O is set
-                        // or H() returns a different value. For example, a hash of 42 against a
-                        // stored 41 triggers the write.
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
-                            androidx.camera.core.impl.g_2.w(hash, composer, hash, nodeKey);
-                        }
-                        R.d_2.S(composer, C0.i_2.c, materialized);
+                        openNode(composer, columnMeasure, modifier);
                         long fontSize = Z6.b(13);
                         // The instruction text sits above the field, drawn in the s color of the
                         // U_2 value at size Z6.b(13).
@@ -280,7 +291,7 @@
                         // ExpenseScreenComposables.BudgetTargetLabelLambda, not from this state.
                         f1.a(value, onValueChange, fieldModifier, false, false, null, ExpenseScreenComposables.BudgetTargetLabelLambda, null, null, null, null, null, null, false,
                                 null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
-                        // q(true) pairs with the V() call that opened the column above.
+                        // q(true) closes the column opened through openNode above.
                         composer.q(true);
                     }
                     return unit;
@@ -291,29 +302,12 @@
                     if ((3 & ((Number) changed).intValue()) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        // This opens a row node with vertical alignment d0.b_2.n. It follows the
-                        // same open, write-properties and hash sequence as the column in kind 3.
+                        // This opens a row node with vertical alignment d0.b_2.n through the same
+                        // openNode sequence as the column in kind 3.
                         d0.o_2 padded = androidx.compose.foundation.layout.a_2.i(modifier, 10, 6);
                         d0.f_2 vertical = d0.b_2.n;
                         X_2 rowMeasure = z.W_2.a(z.m_2.a, vertical, composer, 48);
-                        int hash = composer.P;
-                        j0_2 locals = composer.n();
-                        d0.o_2 materialized = d0.a_2.d(composer, padded);
-                        C0.j_2.a.getClass();
-                        C0.n_2 constructor = C0.i_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        R.d_2.S(composer, C0.i_2.e, rowMeasure);
-                        R.d_2.S(composer, C0.i_2.d, locals);
-                        C0.h nodeKey = C0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
-                            androidx.camera.core.impl.g_2.w(hash, composer, hash, nodeKey);
-                        }
-                        R.d_2.S(composer, C0.i_2.c, materialized);
+                        openNode(composer, rowMeasure, padded);
                         // A5.a caches the Edit icon in the same way F5.a and E5.a do in kind 0.
                         ImageVector icon = A5.a;
                         if (icon == null) {
@@ -364,53 +358,17 @@
                         d0.o_2 padded = androidx.compose.foundation.layout.a_2.h(modifier, 14);
                         d0.f_2 vertical = d0.b_2.n;
                         X_2 rowMeasure = z.W_2.a(z.m_2.a, vertical, composer, 48);
-                        int hash = composer.P;
-                        j0_2 locals = composer.n();
-                        d0.o_2 materialized = d0.a_2.d(composer, padded);
-                        C0.j_2.a.getClass();
-                        C0.n_2 constructor = C0.i_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        // The keys are kept in locals because they are written a second time for
-                        // the inner column.
-                        C0.h measureKey = C0.i_2.e;
-                        R.d_2.S(composer, measureKey, rowMeasure);
-                        C0.h localsKey = C0.i_2.d;
-                        R.d_2.S(composer, localsKey, locals);
-                        C0.h nodeKey = C0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
-                            androidx.camera.core.impl.g_2.w(hash, composer, hash, nodeKey);
-                        }
-                        C0.h modifierKey = C0.i_2.c;
-                        R.d_2.S(composer, modifierKey, materialized);
+                        openNode(composer, rowMeasure, padded);
                         ImageVector icon = V5.a();
                         // The same literal color is used for the icon tint and for the heading
                         // text below.
                         long iconTint = K_2.d(4281236786L);
                         G0_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 32), iconTint, composer, 3504, 0);
                         z.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, 12));
-                        // The inner column reuses constructor and the property keys, but takes its
-                        // own hash and locals, read after the row was opened.
+                        // The inner column takes its own hash and locals, read by openNode after
+                        // the row was opened.
                         z.z_2 columnMeasure = x_2.a(z.m_2.c, d0.b_2.p, composer, 0);
-                        int hash2 = composer.P;
-                        j0_2 locals2 = composer.n();
-                        d0.o_2 materialized2 = d0.a_2.d(composer, modifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        R.d_2.S(composer, measureKey, columnMeasure);
-                        R.d_2.S(composer, localsKey, locals2);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), hash2)) {
-                            androidx.camera.core.impl.g_2.w(hash2, composer, hash2, nodeKey);
-                        }
-                        R.d_2.S(composer, modifierKey, materialized2);
+                        openNode(composer, columnMeasure, modifier);
                         FontWeight weight = FontWeight.i;
                         long labelSize = Z6.b(13);
                         h2_2.b("Toplam Tasarruf Potansiyeli", null, K_2.d(4281236786L), labelSize, null, weight, null, 0L, null,
@@ -449,24 +407,7 @@
                             result = null;
                         } else {
                             z.z_2 columnMeasure = x_2.a(z.m_2.c, d0.b_2.p, composer, 0);
-                            int hash = composer.P;
-                            j0_2 locals = composer.n();
-                            d0.o_2 materialized = d0.a_2.d(composer, modifier);
-                            C0.j_2.a.getClass();
-                            C0.n_2 constructor = C0.i_2.b;
-                            composer.V();
-                            if (composer.O) {
-                                composer.m(constructor);
-                            } else {
-                                composer.e0();
-                            }
-                            R.d_2.S(composer, C0.i_2.e, columnMeasure);
-                            R.d_2.S(composer, C0.i_2.d, locals);
-                            C0.h nodeKey = C0.i_2.f;
-                            if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
-                                androidx.camera.core.impl.g_2.w(hash, composer, hash, nodeKey);
-                            }
-                            R.d_2.S(composer, C0.i_2.c, materialized);
+                            openNode(composer, columnMeasure, modifier);
                             String title = value.getTitle();
                             FontWeight weight = FontWeight.i;
                             h2_2.b(title, null, 0L, Z6.b(15), null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null,
